The article reader gives people no way to change the size of the body text. Anyone who finds an article too small, or wants more of it on one screen, has to change the font size of the whole device.

Long-pressing the headline above the article should offer a few body text sizes as percentages, with the current one marked. A choice should apply at once, be remembered for every article opened later, and also reach articles already open underneath. Until someone chooses, articles must look as they do today, including for readers with a larger system font.

`initView` gives the web view a progress listener, puts a scroll listener on `viewContentLayout` and then shows the article. Nothing in that setup offers the reader a control over how the text is displayed. The body is therefore drawn at whatever text zoom the web view starts with, and the only way to influence that is a system-wide setting. For a screen whose whole purpose is reading, that is a real gap.

The platform already has the right tool in `WebSettings.textZoom`. It scales all text in the page and reflows it, so it also covers articles that carry their own font sizes in their markup. The alternative is to write a font size into the page's style. That would lose to inline sizes in the article, and the page would have to be loaded again after each choice. With `textZoom` the loaded page stays in place.

The zoom cannot simply be set to the chosen percentage. Android's web view normally starts with a zoom that already includes the system font scale, so writing a plain 100 would shrink the text for people who enlarged their system font. I read the starting value once into `baseTextZoom` and scale from there. The lazy property is first read while the first new value is being computed, before anything is written, so it always holds the untouched zoom.

Two examples show the effect. With a starting zoom of 100, the body is at 100 today; choosing 125% gives 100 * 125 / 100, which is 125. With a system font scale of 1.3 the starting zoom is typically 130. It stays 130 at the default choice of 100%, and 125% gives 162 after integer division. Before any choice is made, the result always equals the starting value, so nobody sees a change they did not ask for.

For the control I use a long press on `titleText`, the headline in the same layout as the web view. A long press on the body itself would compete with text selection, and a new button would need a layout change. The choices appear in a platform `AlertDialog` as 85%, 100%, 125% and 150%. Percentages need no translation, so no string resources are involved. Picking one stores it, applies it and closes the dialog, while leaving the dialog without picking changes nothing.

The choice goes into the activity's private preferences as the percentage, not as a position in the list, so the offered sizes can change later without giving a saved value a new meaning. A saved percentage that is no longer offered would still be applied, and the dialog would just open with nothing marked. Recommended articles open through `start` as well, so several of these screens can be stacked. That is why I apply the stored size in `onStart` rather than once in `initView`: going back to an earlier article picks up a size chosen in a later one. This relies on the base class inflating `binding` during `onCreate`, which is probably so but should be checked.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroy`. The new size changes the height of the article, and the recommendations below should move with it, but that depends on the layout and is worth a look on a device. The headline itself keeps its size, since it is a native view that follows the system font already.

A test should pin down that with nothing stored the web view's zoom equals its starting value, both for 100 and for 130. It should also check that picking 125% gives 125 and 162 respectively, that a newly opened article starts with the stored size, and that a stacked article takes it on when it returns to the foreground. One more case should rotate with the dialog open. `start` keeps its parameters, so the places that open articles need no change.

@@ -1,5 +1,6 @@
 package com.health.sleeptracker.ui.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,11 @@
 
     var newsInfo: NewsInfo? = null
 
+    /** The web view's own text zoom, which may already follow the system font size. */
+    private val baseTextZoom: Int by lazy { binding.webDetailLayout.webView.settings.textZoom }
+
+    private var textSizeDialog: AlertDialog? = null
+
     val source: Source by lazy { Source.values()[intent.getIntExtra(KEY_SOURCE, 0)] }
 
     val recommendAdapter: NewsRecommendAdapter by lazy { RecommendAdapterSupplier(this, 0).invoke() as NewsRecommendAdapter }
@@ -45,6 +51,10 @@
         binding.webDetailLayout.webView.setProgressListener(NewsDetailsWebCallBack(this))
         binding.viewContentLayout.setOnScrollChangeListener(NewsRefreshScrollListener(this, 0))
         recommendAdapter
+        binding.webDetailLayout.titleText.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         showInfo(newsInfo!!)
         lifecycleScope.launch { observeNews(this@NewsDetailsActivity) }
         binding.root.post(NewsActionRunnable(this, 0))
@@ -83,9 +93,44 @@
 
     fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
+    /** Applied on every start, as the size may have been changed in an article opened from this one. */
+    override fun onStart() {
+        super.onStart()
+        applyTextSize(readTextSize())
+    }
+
+    override fun onDestroy() {
+        textSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readTextSize(): Int = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    private fun applyTextSize(percent: Int) {
+        binding.webDetailLayout.webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    /** Lets the reader pick the body text size, which is kept for all articles. */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(readTextSize())) { dialog, which ->
+                val percent = TEXT_SIZES[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_SOURCE = "key_source"
+        private const val KEY_TEXT_SIZE = "key_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        /** Body text sizes offered to the reader, in percent of the web view's own size. */
+        private val TEXT_SIZES = listOf(85, 100, 125, 150)
 
         /** Where the article was opened from, reported with its events. */
         enum class Source { NEWS, INFO, PUSH, WEATHER }
